The PNG written at the start does not show an open dialog the way a device does. The dialog is always pasted at the exact centre of the window, whatever gravity and x/y offsets its window asks for. A bottom-anchored or offset dialog therefore lands in the wrong place. The window behind it is also never dimmed, even when the dialog's window requests a dim. The start exists to show what a user sees on launch, including the colour picker on first start. The screenshot should place the dialog and darken the background as the window manager would.

Today the start draws the activity's decor into a bitmap. It then takes the latest dialog from ShadowDialog, and if that dialog is still showing it draws its decor on the same canvas. Before drawing, the canvas is translated by half the size difference on each axis, `(decor.getWidth() - dialogDecor.getWidth()) / 2f` and the matching height term. This offset is fixed. It does not look at the dialog's window at all, so it ignores whatever the dialog asked for.

On a device the window manager places a dialog window using its `WindowManager.LayoutParams`. The gravity decides which edge or centre it is pulled to. `x` and `y` move it from there, and START and END resolve against the layout direction. A dialog whose window sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, or that sets a non-zero `y`, ends up somewhere other than the centre. The PNG would show it centred anyway, so the picture misleads exactly where it is meant to be trusted.

The second gap is the dim. Dialog themes usually set backgroundDimEnabled. The phone window then probably carries `FLAG_DIM_BEHIND` in its attributes, with `dimAmount` taken from the theme. The window manager darkens everything behind such a window with black at that alpha. The present lines draw the dialog straight onto the undimmed window, which makes the picture brighter and busier than the screen a user sees. Both problems come from the same cause: the code ignores the dialog window's layout parameters. So I fix them together and leave the rest of the drawing as it is.

For placement I use `Gravity.apply`, the eight-argument form that takes a layout direction. It is the framework's own routine for putting a rectangle of a given size into a container by gravity with x and y adjustments. Writing my own switch over the gravity bits would be tempting, but it would have to reimplement the pull-before and pull-after axis handling, CENTER, FILL and the relative START/END resolution. It would also drift from what the platform does. The container is the activity decor's bounds, from (0, 0) to its width and height. The size is the dialog decor's laid-out width and height. The layout direction comes from the activity decor. The method returns the frame as a `Rect`, and the canvas is translated to its left and top.

Gravity zero, which a dialog might leave unset, goes through the case-zero branch of `Gravity.apply` on both axes. That branch centres, the same as the present behaviour. So for the usual centred picker nothing moves. Take a 1080x1920 window with a 900x600 dialog at CENTER and no offsets. The present lines give (90, 660) and so do the new ones. Now take the same dialog at BOTTOM | CENTER_HORIZONTAL. The present lines still give (90, 660). The new ones give a bottom of 1920 and a top of 1320, so the dialog is drawn at (90, 1320), against the bottom edge as on a device.

There is one small difference for centred dialogs. The old offset used float division, while `Gravity.apply` works in ints. With a 1081-wide window and a 900-wide dialog the old left was 90.5 and the new one is 90. Pixel positions in a real window are integers too, so this brings the picture closer to the device, not further away. A dialog larger than the window gets a negative left or top, as before. The seven and eight argument forms of apply do not clip to the container, so the dialog is simply cut off by the bitmap edge, which is also what happened with the old formula.

For the dim, the check is only `(attrs.flags & FLAG_DIM_BEHIND) != 0`. When it holds, the whole canvas is filled with `Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0)`. A dim amount of 0.6 gives an alpha of 153 over 255, so the window pixels keep 40 percent of their brightness. An amount of 0 gives a fully transparent black, which leaves the pixels untouched. Without the flag nothing is drawn at all, so a dialog that opts out of dimming looks as it does today. The fill must happen before the translate, while the canvas still covers the whole bitmap, and before the dialog decor is drawn, so that only the window behind is darkened.

The two steps go into two small static helpers, one that dims and one that computes the frame, next to `viewTexts`. This keeps `start` reading as a sequence of steps. Each helper's doc comment gives the concrete numbers, the same way the old inline comment did for the centred case. That old comment about offsetting by half the size difference no longer describes the code, so it goes. The comment above `getLatestDialog` and the file's header comment both say the dialog is drawn centred, and I reword them to say it is placed by its gravity and offsets over a window dimmed when the dialog asks for it.

Nothing else the start prints changes. The toolbar title, the dialog texts, the subjects from the Compose grid and the window size line are produced exactly as before. The PNG path is the same, and it is still written after all drawing has finished. The null and `isShowing` checks on the dialog stay in front of everything new. When no dialog is open, the attributes are never read and the bitmap is the plain decor drawing, as now.

Four imports come with this: `Color` and `Rect` from android.graphics, and `Gravity` and `WindowManager` from android.view. The header comment and the inline comments are the only other text that moves.

A test that pins this down would show a dialog whose window sets a bottom gravity and a dim amount. It would then check that the pixels above the dialog frame are darker than the same pixels with no dialog, and that the dialog's own background starts at the computed top rather than at the centred one. For a plain centred dialog, the frame should still be at half the size difference, rounded down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so drawing fills the bitmap with
  * real pixels. The main looper runs for one second before anything is read. The decor is drawn
- * first, and any dialog still showing is drawn centred over it on the same canvas before the PNG
- * is written.
+ * first, and any dialog still showing is drawn over it on the same canvas before the PNG is
+ * written: the window behind is dimmed first when the dialog's window asks for that, and the
+ * dialog is placed by the gravity and x/y offsets of its window, as the window manager does.
  */
 package com.velsanex.ncertsolutions;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -62,15 +67,19 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
-            // On the first start the colour picker is open over the window: drawn centred on top.
+            // On the first start the colour picker is open over the window: drawn on top, over a
+            // dimmed window if it asks for that, at the place its window's gravity gives.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog is null when no dialog was shown, and isShowing skips one that was
             // already dismissed.
             if (dialog != null && dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
-                // Offsets the canvas by half the size difference: a 1080x1920 window and a 900x600
-                // dialog give (90, 660).
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // Dims the whole window before the canvas is moved, so only what lies behind the
+                // dialog is darkened.
+                dimBehind(canvas, attrs);
+                Rect frame = dialogFrame(decor, dialogDecor, attrs);
+                canvas.translate(frame.left, frame.top);
                 dialogDecor.draw(canvas);
                 System.out.println("Dialog: " + viewTexts(dialogDecor, new ArrayList<>()));
             }
@@ -83,6 +92,17 @@
             ComposeView grid = activity.findViewById(R.id.composeView);
             System.out.println("Subjects: " + ComposeSemantics.texts(grid));
             System.out.println("Window: target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
+    }
+
+    /**
+     * Darkens what is already drawn as the window manager darkens the windows behind a dialog:
+     * only when FLAG_DIM_BEHIND is set, with black at the alpha of dimAmount, so 0.6 gives 153 of
+     * 255 and 0 leaves the pixels as they are.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
         }
     }
 
@@ -100,4 +120,18 @@
         }
         return out;
     }
+
+    /**
+     * Places the dialog window in the activity window as the window manager does: by the gravity
+     * of its layout parameters, moved by their x and y, with START and END resolved against the
+     * layout direction. A gravity of zero centres on both axes, as Gravity.apply does for it; a
+     * 1080x1920 window and a 900x600 dialog give a frame at (90, 660) at CENTER, and at (90, 1320)
+     * at BOTTOM | CENTER_HORIZONTAL.
+     */
+    private static Rect dialogFrame(View decor, View dialogDecor, WindowManager.LayoutParams attrs) {
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(), container, attrs.x, attrs.y, frame, decor.getLayoutDirection());
+        return frame;
+    }
 }
